The river tests check that settings turn into the right Quartz jobs, but only along some dimensions. Index names and actions are tested as lists, but index types are not. Nothing checks that the scheduled jobs actually fire on the river's cron expression. Closing is only tested for a river with a single job, so a river with several jobs could leave some of them behind in the JVM-wide scheduler unnoticed.

The suite should cover:
- a list of index types,
- the cron schedule attached to each job,
- that closing a river with several jobs leaves none of them scheduled.

The test class builds rivers from plain maps and then inspects Quartz's default scheduler, which the whole JVM shares. The existing scheduling test builds a river named "combinations" with two index names, one type and two actions. It then walks every job key in the scheduler, keeps only the keys named after that river, and compares their groups with the four expected name_type_action strings. The closing test builds two single-job rivers, closes the first, and checks that its job is gone while the second's remains.

The header comment promises more than the tests enforce. It says each combination of index name, type and action becomes one job. Yet no test ever passes a list for indexType, so the type dimension of the cross product is unchecked. Every test also uses the same cron expression, "0 0/5 * * * ?", and only looks at job keys. A river could schedule its jobs with a default trigger, or with the cron expression of some other setting, and nothing here would fail.

Closing has a similar gap. In the closing test each river owns exactly one job, so a close that deletes only the first job it finds would still pass. The scheduling test closes its four-job river in a finally block but never checks what is left afterwards. Leftover jobs matter twice over. They would fire in production long after the river is gone, and in the test JVM they would linger in the shared scheduler and confuse later tests.

I want three new cases. The first is a river with one index name, a list of two types and one action. The second is a river whose single job is inspected for its trigger. The third is a river with several jobs that is checked both before and after close.

Two of these, the type case and the closing case, need the same "which groups belong to jobs named X" query that the combinations test does inline. Copying that loop into two more tests would be noise. So I pull it into a private static helper, jobGroups, which takes the river name and returns the set of groups. The existing test then asserts directly against jobGroups("combinations"). The comment about other rivers' jobs moves into the helper's javadoc, where it still explains the name filter. The helper declares SchedulerException, since getDefaultScheduler and getJobKeys both throw it. That needs one new import, and the test methods already declare throws Exception.

An alternative is to query by exact JobKey everywhere, as the closing test does with checkExists. That works when I know every key in advance. It cannot show the absence of unexpected extra jobs, though, and that is the point of comparing whole sets. So I keep the set comparison for the combination and closing cases, and use a single known JobKey only for the trigger check.

For the type list I use indexName "a", indexType list("s", "t"), actionType "FULL_REBUILD" and river name "types". Today nothing asserts on this input. Under the new test, the groups for jobs named "types" must be exactly {a_s_FULL_REBUILD, a_t_FULL_REBUILD}. This probably relies on the river reading indexType through the same list-or-string path as indexName. The header's wording about combinations of all three suggests that, but it still has to be confirmed when the test runs.

For the trigger I build a river named "cron" with cronTab "0 0/10 * * * ?". That deliberately differs from the five-minute expression used elsewhere, so a hard-coded or default schedule cannot pass by accident. I fetch the triggers of JobKey("cron", "a_t_FULL_REBUILD") and expect exactly one. It must be a CronTrigger whose getCronExpression() equals the string I passed. getTriggersOfJob returns a List of some Trigger subtype, so I need to import List, Trigger and CronTrigger. The malformed-cron case in the validation test already expects the expression to be quoted in the error, which suggests the river hands cronTab to Quartz's cron parsing. A CronTrigger is therefore probably what it builds. Expecting a single trigger per job follows from "one job for each index, type and action", each on the river's one schedule.

For closing I reuse the two-names-times-two-actions settings under the river name "closing". Inside the try block, jobGroups("closing") must have size 4, which confirms the jobs really were scheduled. Otherwise the emptiness check afterwards would prove nothing. The finally block closes the river as every other test does. After it, jobGroups("closing") must be empty. With the current single-job closing test, a close that removed one job out of four would go unnoticed. The new test catches it because three groups would remain.

Every new river gets its own name: "types", "cron", "closing". The name filter in the helper then keeps the tests independent even though they share one scheduler and possibly run in any order. Each river is closed in a finally block so its jobs leave the scheduler even when an assertion fails. That matches the contract the header states. No existing assertion is loosened. The combinations test still demands exactly the same four groups and only gets them through the helper. The closing test between two rivers stays as it is.

The header comment currently says the class checks two things. After this it checks three: validation, scheduling (now including the cron trigger), and complete removal on close. I rewrite the header to say so, keeping its note about the shared manager and the finally blocks. The rest of the file stays as it is. The manager field, the river and failure helpers, and the validation test are untouched. No code outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Builds MatchBoxRiver instances from map settings and checks two things. First, a river with
+ * Builds MatchBoxRiver instances from map settings and checks three things. First, a river with
  * missing or invalid settings fails when it is constructed. Second, each combination of index
- * name, type and action becomes one job in Quartz's default scheduler, named after the river and
- * grouped as name_type_action. All rivers in a test share one manager. Each test closes its rivers
+ * name, type and action becomes one job in Quartz's default scheduler, named after the river,
+ * grouped as name_type_action and triggered by the river's cron expression. Third, closing a river
+ * removes every one of its jobs and no others. All rivers in a test share one manager. Each test closes its rivers
  * in a finally block, so their jobs leave the scheduler that the whole JVM shares.
  */
 package com.lorretra.river;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +21,11 @@
 import org.elasticsearch.river.RiverName;
 import org.elasticsearch.river.RiverSettings;
 import org.junit.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -63,6 +68,20 @@
         return assertThrows(type, () -> river("failing", keysAndValues)).getMessage();
     }
 
+    /**
+     * Groups of the jobs named after the given river. The default scheduler may hold jobs of other
+     * rivers, so only jobs with this name are collected.
+     */
+    private static Set<String> jobGroups(String riverName) throws SchedulerException {
+        Set<String> groups = new HashSet<>();
+        for (JobKey jobKey : StdSchedulerFactory.getDefaultScheduler().getJobKeys(GroupMatcher.anyJobGroup())) {
+            if (jobKey.getName().equals(riverName)) {
+                groups.add(jobKey.getGroup());
+            }
+        }
+        return groups;
+    }
+
     @Test
     public void settingsThatAreMissingOrInvalidFail() {
         String cron = "0 0/5 * * * ?";
@@ -88,15 +107,8 @@
         MatchBoxRiver river = river("combinations", "indexName", list("a", "b"), "indexType", "t", "cronTab", "0 0/5 * * * ?",
                 "actionType", list("FULL_REBUILD", "INCREMENTAL_UPDATE"));
         try {
-            Set<String> groups = new HashSet<>();
-            // The default scheduler may hold jobs of other rivers, so only jobs named after this
-            // river are counted.
-            for (JobKey jobKey : StdSchedulerFactory.getDefaultScheduler().getJobKeys(GroupMatcher.anyJobGroup())) {
-                if (jobKey.getName().equals("combinations")) {
-                    groups.add(jobKey.getGroup());
-                }
-            }
-            assertEquals(new HashSet<>(asList("a_t_FULL_REBUILD", "a_t_INCREMENTAL_UPDATE", "b_t_FULL_REBUILD", "b_t_INCREMENTAL_UPDATE")), groups);
+            assertEquals(new HashSet<>(asList("a_t_FULL_REBUILD", "a_t_INCREMENTAL_UPDATE", "b_t_FULL_REBUILD", "b_t_INCREMENTAL_UPDATE")),
+                    jobGroups("combinations"));
         } finally {
             // Closing in finally removes this river's jobs even when the assertion fails.
             river.close();
@@ -119,4 +131,44 @@
             second.close();
         }
     }
+
+    @Test
+    public void schedulesOneJobForEachIndexType() throws Exception {
+        // One name times two types times one action should give two jobs.
+        MatchBoxRiver river = river("types", "indexName", "a", "indexType", list("s", "t"), "cronTab", "0 0/5 * * * ?",
+                "actionType", "FULL_REBUILD");
+        try {
+            assertEquals(new HashSet<>(asList("a_s_FULL_REBUILD", "a_t_FULL_REBUILD")), jobGroups("types"));
+        } finally {
+            river.close();
+        }
+    }
+
+    @Test
+    public void eachJobIsTriggeredByTheRiversCronExpression() throws Exception {
+        // A cron expression unlike the one the other tests use, so a default schedule cannot pass.
+        String cron = "0 0/10 * * * ?";
+        MatchBoxRiver river = river("cron", "indexName", "a", "indexType", "t", "cronTab", cron, "actionType", "FULL_REBUILD");
+        try {
+            List<? extends Trigger> triggers = StdSchedulerFactory.getDefaultScheduler().getTriggersOfJob(new JobKey("cron", "a_t_FULL_REBUILD"));
+            assertEquals(1, triggers.size());
+            assertTrue(triggers.get(0) instanceof CronTrigger);
+            assertEquals(cron, ((CronTrigger) triggers.get(0)).getCronExpression());
+        } finally {
+            river.close();
+        }
+    }
+
+    @Test
+    public void closingARiverRemovesEveryOneOfItsJobs() throws Exception {
+        MatchBoxRiver river = river("closing", "indexName", list("a", "b"), "indexType", "t", "cronTab", "0 0/5 * * * ?",
+                "actionType", list("FULL_REBUILD", "INCREMENTAL_UPDATE"));
+        try {
+            // The jobs must exist before closing, or their absence afterwards would prove nothing.
+            assertEquals(4, jobGroups("closing").size());
+        } finally {
+            river.close();
+        }
+        assertTrue(jobGroups("closing").isEmpty());
+    }
 }
